When the system font size changes while an activity handles the configuration change itself, the app's text can end up at the system scale again. The pinned font scale of 1 should hold after such a change, not only at startup.

When `newConfig.fontScale` is not 1, `onConfigurationChanged` calls `getResources()`, which resets the resources' scale to 1. It then passes the untouched `newConfig`, still carrying the system scale, to `super.onConfigurationChanged`. The compat activity probably applies the configuration it receives to its own resources. If so, it puts the system scale back right after our reset, so the reset runs in the wrong order.

Take a system scale of 1.3 and an activity that handles rotation itself, as a video player probably does. Today `getResources()` pins 1, then super receives 1.3, and a 14sp label can render at about 18.2sp until something calls `getResources()` again. With the new lines, super receives a copy of `newConfig` whose `fontScale` is 1, and `getResources()` runs afterwards to undo anything super still changed. The label stays at 14sp. With a system scale of 1, neither branch does anything new: super gets `newConfig` as before and `getResources()` finds nothing to reset.

I copy the incoming configuration rather than writing `fontScale` into `newConfig`, because the framework owns that object and may still use it. Passing the copy keeps orientation, locale and night mode exactly as the system reported them. Only the scale changes.

`getResources()` resets with a `Configuration` from `setToDefaults`, which holds undefined values for every field except the scale. That reset probably works only because `updateConfiguration` skips undefined fields. Both paths should pin the scale the same way, so they share one private helper that copies a configuration and sets only `fontScale` to 1. `getResources()` now updates the resources with a pinned copy of their current configuration. The comments in both methods describe this instead of `setToDefaults`. Public behaviour stays as it is: `getResources()` still returns the same `Resources` object, callers that read display metrics from it still get them, and no signature changes.

A test should change the font scale to 1.3 on a running activity that handles configuration changes and then check that `getResources().getConfiguration().fontScale` is 1. It should also check that orientation and locale match the new configuration.

@@ -74,8 +74,11 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         if (newConfig.fontScale != 1) {
-            // Called only for its side effect: getResources() resets a font scale other than 1.
+            // super would apply the system scale to the resources again after a reset, so it gets
+            // a copy pinned to 1; getResources() runs afterwards to undo anything super changed.
+            super.onConfigurationChanged(withDefaultFontScale(newConfig));
             getResources();
+            return;
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -87,14 +90,23 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Any scale other than 1 is replaced by a Configuration reset by setToDefaults (fontScale
-        // 1), so a 14sp text still renders at 14sp when the system scale is 1.3.
+        // Any scale other than 1 is replaced by a copy of the current configuration with only the
+        // font scale reset to 1, so a 14sp text still renders at 14sp when the system scale is
+        // 1.3, while orientation, locale and night mode stay as they are.
         if (res.getConfiguration().fontScale != 1) {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+            res.updateConfiguration(withDefaultFontScale(res.getConfiguration()),
+                    res.getDisplayMetrics());
         }
         return res;
+    }
+
+    /**
+     * Copy of config with only the font scale reset to 1.
+     */
+    private static Configuration withDefaultFontScale(Configuration config) {
+        Configuration pinned = new Configuration(config);
+        pinned.fontScale = 1;
+        return pinned;
     }
 
     @Override
